Distributor growth-value records can be saved through their own endpoint, but there is no matching way to read them. A client holding a record's code can check it only by attempting a save, the lookup by qualification returns just the first match, and listing distributors means the client must supply the qualification itself.

Please add `getDisUlLevelUpointsByCode.json`, taking `levelUpointsCode` and returning the record only if it is a distributor one, otherwise null, and `queryDisUlLevelUpointsPage.json`, a page list always limited to distributor records of the request's tenant. Existing endpoints must answer exactly as they do now.

The distributor side of growth values is lopsided. The save path forces the qualification to "dis" and, when a code comes with the record, fetches the stored one by tenant and code, refuses it with "参数错误" if it is missing or has another qualification, and otherwise takes over its id. So the notion of a distributor record addressed by its code already exists here, but only inside a write. Nothing hands that record back to a client that merely wants to look at it.

The nearest read is the lookup by qualification. It falls back to "dis" when the quality is null, which suits distributors, but it ends in `getList().get(0)`. If a member has several matching records, the client gets whichever comes first and cannot say which one it means. A code is the natural handle for that, and the save path shows that the service already accepts one.

For lists, the class comment describes page queries that get order and fuzzy flags and go on to the service. A distributor screen could probably send `levelUserqua=dis` to the general list, but then every client has to know that value and remember to send it. The save endpoint spares clients exactly this by setting it on the server, and I want reading to work the same way.

I therefore add two endpoints next to the existing ones instead of adding switches to those. Teaching the general list a distributor mode would mean a new request parameter in a map that is passed on as the filter, and it could change what current clients receive. Separate paths with Dis in the name follow the save endpoint and leave the old answers alone.

The test for what counts as a distributor record should live in one place. I move the fetch by code and the comparison of the qualification into a private helper, `getDisUlLevelUpointsCom`, which returns the record or null. The save path then only has to ask whether the result is null, and the new read returns the result as it is. The literal "dis" would otherwise appear in yet another spot, so it becomes the constant `DIS_USERQUA`, used by the save, the default in the quality lookup, the helper and the new list.

Take a stored record with code UP100, id 7 and qualification "dis". Today a distributor save with that code sets id 7 on the incoming record and goes on; with the helper it does the same, because the helper returns the record and the null check passes. Take UP200, stored with the qualification "mem". Today the save answers "参数错误" because "dis" does not equal "mem"; afterwards the helper yields null and the save gives the same answer. The new read returns the record for UP100 and null for UP200.

A blank code on the new read deserves its own branch. Passing it on would ask the service for a record without a key, and I do not want to rely on what that returns. It logs "param is null" and returns null, as the quality lookup does when it has nothing to go on. An unknown code also gives null, so a client handles one empty case, and it cannot tell a missing record from one with another qualification. For this endpoint that is the right meaning: there is no distributor record under that code.

In the list, the order of the steps matters. The request parameters are collected first and the fixed values are put in afterwards, so a request carrying `levelUserqua=mem` still filters on "dis". The tenant is set from the request in the same way. If the parameter map ever came back null, skipping the flags would also lose the qualification and ask for everything, so I start from an empty `HashMap` in that case; the filter is then always present. `HashMap` and `Map` are already in use in the quality lookup, so no import is needed.

One thing still has to be checked: how the service treats the fuzzy flag together with the qualification. The flag probably loosens matching only on certain text fields, but if it also applied to `levelUserqua`, a value that merely contains "dis" could slip into the list. I keep the flag so that the list searches like the other page lists, and would confirm that behaviour against the service. The class comment also needs new wording, since it speaks of two paths with extra logic and names the save as the only distributor one.

Tests with a mocked service should pin down a few things. The read by code returns a "dis" record, returns null for another qualification and for an unknown code, and never calls the service for a blank one. The list sends "dis", the request's tenant and both flags even when the client sends another qualification. For the save, a matching code still copies the stored id, and a foreign or missing one still yields "参数错误" without saving anything.

@@ -2,10 +2,10 @@
  * Exposes HTTP JSON endpoints for two record kinds held by UlLevelUllistService: user growth-value
  * records (Upoints) and level-rule detail records (Ullist), plus a cache-load trigger. Most
  * endpoints check their input, stamp the request's tenant on writes, add order and fuzzy flags to
- * page queries, and forward to the service. Two paths carry extra logic: saving a distributor
- * growth-value record forces the "dis" qualification and, when a code is given, checks the stored
- * record by that code and takes its id; and the quality lookup builds a tenant-scoped query and
- * returns only its first row. The controller holds no state beyond its injected service.
+ * page queries, and forward to the service. The distributor endpoints (save, get by code, page)
+ * work only on "dis" records, and a distributor save with a code takes the id of the stored
+ * record; the quality lookup builds a tenant-scoped query and returns only its first row. The
+ * controller holds no state beyond its injected service.
  */
 package cn.com.qj.bff.controller.ul;
 
@@ -44,6 +44,11 @@
     private static String CODE = "ul.ulLevelUllist.con";
 
     /**
+     * Qualification that marks a growth-value record as a distributor one.
+     */
+    private static final String DIS_USERQUA = "dis";
+
+    /**
      * Single service behind both record kinds handled here.
      */
     @Autowired
@@ -94,14 +99,14 @@
         // work in the same tenant.
         String tenantCode = getTenantCode(request);
         //强制
-        ulLevelUpointsDomain.setLevelUserqua("dis");
+        ulLevelUpointsDomain.setLevelUserqua(DIS_USERQUA);
         ulLevelUpointsDomain.setTenantCode(tenantCode);
         // With a code present, the save must point at an existing "dis" record: a missing record
         // or one with another qualification returns "参数错误", otherwise the stored id replaces any
         // id the caller sent. With a blank code the caller's id, if any, is kept.
         if (StringUtils.isNotBlank(ulLevelUpointsDomain.getLevelUpointsCode())) {
-            UlLevelUpointsReDomain ulLevelUpointsByCode = ulLevelUllistService.getUlLevelUpointsByCode(tenantCode, ulLevelUpointsDomain.getLevelUpointsCode());
-            if (null == ulLevelUpointsByCode || !"dis".equals(ulLevelUpointsByCode.getLevelUserqua())) {
+            UlLevelUpointsReDomain ulLevelUpointsByCode = getDisUlLevelUpointsCom(tenantCode, ulLevelUpointsDomain.getLevelUpointsCode());
+            if (null == ulLevelUpointsByCode) {
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数错误");
             }
             ulLevelUpointsDomain.setLevelUpointsId(ulLevelUpointsByCode.getLevelUpointsId());
@@ -139,7 +144,7 @@
         // A null quality becomes "dis", but an empty string is kept as is; for example
         // quality=null with no memberCode still queries, with memberCode null and levelUserqua
         // "dis".
-        quality = null != quality ? quality : "dis";
+        quality = null != quality ? quality : DIS_USERQUA;
         return getUlLevelUpointsCom(request, memberCode, quality);
     }
 
@@ -170,6 +175,33 @@
     }
 
     /**
+     * 获取分销商用户成长值信息
+     *
+     * @param levelUpointsCode
+     * @return
+     */
+    @RequestMapping(value = "getDisUlLevelUpointsByCode.json", name = "获取分销商用户成长值信息通过编码")
+    @ResponseBody
+    public UlLevelUpointsReDomain getDisUlLevelUpointsByCode(HttpServletRequest request, String levelUpointsCode) {
+        if (StringUtils.isBlank(levelUpointsCode)) {
+            logger.error(CODE + ".getDisUlLevelUpointsByCode", "param is null");
+            return null;
+        }
+        return getDisUlLevelUpointsCom(getTenantCode(request), levelUpointsCode);
+    }
+
+    /**
+     * Returns the stored record for the code, or null when it is missing or not a "dis" record.
+     */
+    private UlLevelUpointsReDomain getDisUlLevelUpointsCom(String tenantCode, String levelUpointsCode) {
+        UlLevelUpointsReDomain ulLevelUpointsByCode = ulLevelUllistService.getUlLevelUpointsByCode(tenantCode, levelUpointsCode);
+        if (null == ulLevelUpointsByCode || !DIS_USERQUA.equals(ulLevelUpointsByCode.getLevelUserqua())) {
+            return null;
+        }
+        return ulLevelUpointsByCode;
+    }
+
+    /**
      * 更新用户成长值
      *
      * @param ulLevelUpointsDomain
@@ -220,6 +252,27 @@
             param.put("order", true);
             param.put("fuzzy", true);
         }
+        return ulLevelUllistService.queryUlLevelUpointsPage(param);
+    }
+
+    /**
+     * 查询分销商用户成长值分页列表
+     *
+     * @param request
+     * @return
+     */
+    @RequestMapping(value = "queryDisUlLevelUpointsPage.json", name = "查询分销商用户成长值分页列表")
+    @ResponseBody
+    public SupQueryResult<UlLevelUpointsReDomain> queryDisUlLevelUpointsPage(HttpServletRequest request) {
+        Map<String, Object> param = assemMapParam(request);
+        if (null == param) {
+            param = new HashMap<String, Object>();
+        }
+        // Set after the request parameters, so a qualification sent by the caller is replaced.
+        param.put("levelUserqua", DIS_USERQUA);
+        param.put("tenantCode", getTenantCode(request));
+        param.put("order", true);
+        param.put("fuzzy", true);
         return ulLevelUllistService.queryUlLevelUpointsPage(param);
     }
 
